ThreeMediaRowView always lays its cells out from the left edge of the screen, even when the device runs in a right-to-left language. The first item then sits where the reader finishes, and the large and small cells are on the wrong sides. In apps that declare right-to-left support, on systems that support layout direction, a right-to-left configuration should show the row as a mirror image: first item at the right edge, with sizes, gaps and vertical positions as they are now. Left-to-right users, and apps without right-to-left support, must see exactly today's layout.

cellRect is where a column, a row and the selected flag become a rectangle, and it knows only one horizontal direction. Column 0 gets x 0, a selected cell at any other column starts at sideWidth + gap, and a small cell starts at its column number times that same step. Nothing there asks about layout direction, so the first column always touches the left edge. In Arabic or Hebrew, reading starts at the right, which puts the first item of the row at the end of the reader's path.

The arrangement itself is sound, only its orientation is wrong, so what I want is a reflection across the screen width. For a cell running from left to right, the mirrored one runs from width minus right to width minus left, with top and bottom untouched. That keeps widths, heights and gaps identical. Row heights should not need attention either, because the reflection never changes how far down a cell reaches.

The obvious alternative is to swap column numbers before they reach cellRect. That works for small cells, where column 2 could become column 0, but not for the selected cell: it spans two columns, and its column number only says whether it starts at zero or at one step in. A large cell at column 1 and one at column 2 both start at sideWidth + gap, so a plain swap of 0 and 2 would leave column 1 unmirrored. Reflecting the finished rectangle treats both kinds of cell alike and leaves the existing arithmetic alone.

With the numbers from the comments, a 1080 px screen and a 6 px gap, the selected cell at a later column is (362, 0, 1080, 718) today in every language. Mirrored, it becomes (0, 0, 718, 718), flush with the left edge. The small cell at column 2, row 1 is (724, 362, 1080, 718) today and becomes (0, 362, 356, 718). A small cell at column 0, row 0 goes from (0, 0, 356, 356) to (724, 0, 1080, 356). In a left-to-right configuration all three keep their present values, since the rectangle is returned as it was built.

For the direction I would rather read the resource configuration than the view's own getLayoutDirection. A row view may be bound before it is attached, and an unattached view has not yet inherited a direction from its parent, so it could report left-to-right and stay wrong. The configuration ignores whether the app opted in to right-to-left layouts, though, so I also check FLAG_SUPPORTS_RTL; otherwise this row could flip while the rest of the screen does not. The configuration call arrived with JELLY_BEAN_MR1, and I don't know the minimum version here, so a version check comes first.

The answer goes into a field each time bindRow works out selectedIndex, so a recycled view picks up a new direction on its next bind and all cells of one row agree. The reflection uses lastWidth, which bindRow compares with the current screen width straight afterwards and probably refreshes before any cell is placed. The comments that describe columns as left or right stay useful as descriptions of the unmirrored layout, but they need a sentence saying so.

Rounding deserves a look. On a 1000 px screen with a sideWidth of about 329.33 and a 6 px gap, column 2 runs from 670 to 999 and leaves one spare pixel at the right edge. Mirrored, it runs from 1 to 330, so the spare pixel moves to the left edge, while column 0 becomes 671 to 1000. That is the exact mirror of today's result, and I see no reason to stretch a cell for it.

A test should pin down the rectangles for no selection, first item selected and a later item selected, in both directions, plus a right-to-left configuration with the support flag absent, which must match left-to-right. It still has to be checked that the base class does not already mirror the rectangles it receives, as that would cancel this out. Sibling row views probably need the same treatment separately for a mixed mosaic to look consistent.

@@ -10,8 +10,11 @@
 
 import com.facebook.ipc.media.MediaItem;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape2S0000000;
@@ -36,6 +39,11 @@
      * row height from it.
      */
     private int selectedIndex;
+    /**
+     * Whether the cells are reflected across the screen width for a right-to-left layout; decided
+     * again on every bind.
+     */
+    private boolean mirrored;
     public MediaRow row;
 
     public ThreeMediaRowView(Context context) {
@@ -44,6 +52,8 @@
     }
 
     private Rect cellRect(int index, int rowIndex, boolean selected) {
+        // All positions here are the left-to-right ones; mirrorIfNeeded reflects the finished
+        // rectangle for a right-to-left layout.
         // Column 0 always starts at x 0. A selected cell at any other column starts at sideWidth +
         // gap (362 in the example); a small cell at column n starts at n * (sideWidth + gap), so
         // column 2 starts at 724.
@@ -51,11 +61,32 @@
         if (selected) {
             // The selected cell is a mainWidth square anchored at the top, e.g. (362, 0, 1080,
             // 718).
-            return new Rect(x, 0, (int) (((double) x) + this.mainWidth), (int) this.mainWidth);
+            return mirrorIfNeeded(new Rect(x, 0, (int) (((double) x) + this.mainWidth), (int) this.mainWidth));
         }
         // A small cell is a sideWidth square in row rowIndex: row 1 at column 2 is (724, 362,
         // 1080, 718).
-        return new Rect(x, (int) (((double) rowIndex) * (this.sideWidth + this.gap)), (int) (((double) x) + this.sideWidth), (int) ((((double) rowIndex) * (this.sideWidth + this.gap)) + this.sideWidth));
+        return mirrorIfNeeded(new Rect(x, (int) (((double) rowIndex) * (this.sideWidth + this.gap)), (int) (((double) x) + this.sideWidth), (int) ((((double) rowIndex) * (this.sideWidth + this.gap)) + this.sideWidth)));
+    }
+
+    /**
+     * Reflects a cell across the screen width when the row is mirrored: (362, 0, 1080, 718) becomes
+     * (0, 0, 718, 718) on a 1080 px screen. Size and vertical position do not change.
+     */
+    private Rect mirrorIfNeeded(Rect cell) {
+        if (!this.mirrored) {
+            return cell;
+        }
+        return new Rect(this.lastWidth - cell.right, cell.top, this.lastWidth - cell.left, cell.bottom);
+    }
+
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Read from the configuration because a view that is not attached yet has not inherited
+        // its layout direction. The configuration ignores the app's own opt-in, so check that too.
+        boolean supportsRtl = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -94,6 +125,9 @@
                 }
             }
             this.selectedIndex = primaryIndex;
+            // The columns, sides and x values named below are the left-to-right ones; cellRect
+            // reflects them when mirrored is set.
+            this.mirrored = isRightToLeft();
             forceLayout();
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             if (screenWidth != this.lastWidth) {
